Registering and then unregistering a payment callback from another process does not work. Each incoming transaction turns the caller's binder into a fresh callback object, so the object handed to unregisterCallback is never the one that registerCallback received. Unless the implementation happens to compare binders itself, the callback stays registered and keeps receiving events after the client has asked to stop. Unregistering should reach the same callback that was registered, for the same client binder. Same-process callers and callers that unregister something they never registered should behave as they do today.

Cases 6 and 7 of onTransact read a strong binder from the parcel and pass it straight through IAlixPayCallback$Stub.asInterface before calling registerCallback or unregisterCallback. When the callback lives in the same process, asInterface returns the local stub itself, so both calls see the same object. When the callback is remote, asInterface builds a new proxy on every call. A register followed by an unregister for the same client binder therefore delivers two different proxy objects. The proxy probably has no equals override, so an implementation that keeps callbacks in a list or set never finds the second object. The removal is silently a no-op.

Take a client that passes callback binder B. Today, registerCallback receives proxy P1 wrapping B, and unregisterCallback later receives proxy P2 wrapping B. P1 and P2 are distinct and unequal, so P1 stays registered. With the change, both calls receive P1. Registering B twice and unregistering it once leaves P1 registered, and a second unregister also receives P1.

The cause sits in this class: the stub decides which callback object each transaction produces. I could ask every implementation to compare by asBinder() instead. But that pushes a transport detail onto every subclass, and it leaves the stub handing out objects that look unrelated when they are not. The stub is the one place that sees the raw binder, so it should give back a stable object for it.

I key a map on the IBinder from readStrongBinder. As I understand the platform, the same remote node comes back as the same proxy object while it is alive, and a local binder is simply itself. So the binder works as an identity key. Each entry holds the callback built once by asInterface and a count of outstanding registrations. Register increments the count, and unregister decrements it. The entry goes away when the count reaches zero or the binder dies, so a client that registers twice and unregisters once still has a live entry for its second unregister.

Unregistering a binder that has no entry keeps today's behaviour: it passes a fresh asInterface result to unregisterCallback. Callers that relied on that path see no difference. A null binder still yields null on both paths, as the old comment promised.

If a client process dies without unregistering, its entry and the proxy it holds would stay in the map for good. Each entry therefore also acts as a death recipient. It is linked to its binder when first created, and it removes itself from the map when the binder dies. It checks that the map still points at itself before removing, so a later entry for the same binder is never dropped by a stale notification. When the count reaches zero it unlinks from the binder. If linkToDeath throws a RemoteException, the caller is already gone, so I return the callback without storing anything. For local binders linkToDeath does nothing, which is harmless.

Binder transactions arrive on a thread pool, so register and unregister can race with each other and with binderDied. All map access is synchronized on the map itself. The entry class is a non-static inner class so binderDied can reach that map. The lock is held only around the map bookkeeping, never around the calls into registerCallback or unregisterCallback, so implementation code cannot deadlock against it.

The stub now keeps a small amount of state per client binder, but only from registration to the matching unregistration or the client's death. The wire format is untouched: the same codes, the same enforceInterface check, the same writeNoException and nothing else in the reply. The proxy side and the callers are unaffected. PayServiceConnection still obtains its service through asInterface, which does not change. Besides the new field, inner class and two helpers, the only other needs are imports for HashMap and Map, the helper calls in cases 6 and 7, and a corrected comment in case 6. That comment currently says the binder becomes a callback again on each call.

One known imprecision remains. The count is incremented before registerCallback runs. If the implementation throws from registerCallback, the count is one too high, and a later unregister leaves the entry in place. That costs one extra map entry, which binderDied clears eventually. It never leads to a wrong callback object being passed.

A test should register and then unregister the same binder from a remote-style caller and assert that both calls received the identical object. It should also check that a double registration needs two unregistrations before the map forgets the binder. An unknown binder should still reach unregisterCallback with a usable callback, and null should pass through as null. Finally, after a simulated binder death, a new registration for that binder should build a fresh callback.

@@ -12,16 +12,67 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IAlixPay$Stub extends Binder
     implements IAlixPay
 {
+
+    // Callbacks handed to registerCallback, keyed by the binder they came in on, so that a later
+    // unregister for the same binder reaches the very same callback object.
+    private final Map<IBinder, CallbackEntry> callbackEntries = new HashMap<IBinder, CallbackEntry>();
 
     public IAlixPay$Stub()
     {
         // Registering the descriptor lets queryLocalInterface find this object when a binder from
         // this process reaches asInterface.
         attachInterface(this, "com.alipay.android.app.pay.IAlixPay");
+    }
+
+    private IAlixPayCallback callbackForRegister(IBinder binder)
+    {
+        if(binder == null)
+            return null;
+        synchronized(callbackEntries)
+        {
+            CallbackEntry entry = callbackEntries.get(binder);
+            if(entry == null)
+            {
+                entry = new CallbackEntry(binder);
+                try
+                {
+                    binder.linkToDeath(entry, 0);
+                }
+                catch(RemoteException e)
+                {
+                    // The caller is already gone, so nothing is kept for it.
+                    return entry.callback;
+                }
+                callbackEntries.put(binder, entry);
+            }
+            entry.count++;
+            return entry.callback;
+        }
+    }
+
+    private IAlixPayCallback callbackForUnregister(IBinder binder)
+    {
+        if(binder == null)
+            return null;
+        synchronized(callbackEntries)
+        {
+            CallbackEntry entry = callbackEntries.get(binder);
+            if(entry == null)
+                return IAlixPayCallback$Stub.asInterface(binder);
+            entry.count--;
+            if(entry.count <= 0)
+            {
+                callbackEntries.remove(binder);
+                binder.unlinkToDeath(entry, 0);
+            }
+            return entry.callback;
+        }
     }
 
     public static IAlixPay asInterface(IBinder binder)
@@ -100,17 +151,41 @@
 
         case 6: // '\006'
             data.enforceInterface("com.alipay.android.app.pay.IAlixPay");
-            // The incoming binder becomes a callback again, either local or proxied, before it is
-            // registered; a null binder yields null.
-            registerCallback(IAlixPayCallback$Stub.asInterface(data.readStrongBinder()));
+            // The same incoming binder always maps to the same callback object, so that
+            // unregisterCallback receives the very object registerCallback was given; a null binder
+            // yields null.
+            registerCallback(callbackForRegister(data.readStrongBinder()));
             reply.writeNoException();
             return true;
 
         case 7: // '\007'
             data.enforceInterface("com.alipay.android.app.pay.IAlixPay");
-            unregisterCallback(IAlixPayCallback$Stub.asInterface(data.readStrongBinder()));
+            unregisterCallback(callbackForUnregister(data.readStrongBinder()));
             reply.writeNoException();
             return true;
+        }
+    }
+
+    private final class CallbackEntry
+        implements IBinder.DeathRecipient
+    {
+        final IBinder binder;
+        final IAlixPayCallback callback;
+        int count;
+
+        CallbackEntry(IBinder binder)
+        {
+            this.binder = binder;
+            callback = IAlixPayCallback$Stub.asInterface(binder);
+        }
+
+        public void binderDied()
+        {
+            synchronized(callbackEntries)
+            {
+                if(callbackEntries.get(binder) == this)
+                    callbackEntries.remove(binder);
+            }
         }
     }
 
